On the single-meal screen, a chosen date is silently replaced by today's date when the screen is recreated, for example on rotation, so a meal can be recorded for the wrong day. Keep the chosen date across recreation; a newly opened screen should still start on today.

When the screen is set up, `selectedDate` is always assigned from `Utils.getCurrentDateAsString()`, and the date button shows the part of that string before the first space. After a rotation or process death, Android builds a new fragment instance, so this assignment runs again and the user's choice is gone. The amount field and the member spinner probably get their contents back through the platform's own view state. That makes the reset easy to miss, because only the date has changed.

I save the date in `onSaveInstanceState` and read it back where `selectedDate` is assigned, falling back to the current date when nothing was saved. Restoring at that point means the button text, which is derived from `selectedDate` just below, follows without further work. Keeping the date in a view model would survive rotation, but not process death unless saved state is added there too. A string in the instance state bundle covers both cases.

`selectedDate` is a `lateinit` property that is assigned only in the branch where the user can go on. Android can also ask for the state when the other branch ran, and reading the property then would throw. I therefore check `::selectedDate.isInitialized` before saving. I store the whole string, not just the button text, so any part after the space survives as well.

Suppose today's value is "2024-03-20 10:00" and the user has picked "2024-03-05 10:00". After a rotation, the present code sets `selectedDate` to the string for 20 March and the button shows "2024-03-20". With the saved value, `selectedDate` is "2024-03-05 10:00" again and the button shows "2024-03-05". A first opening has a null `savedInstanceState`, so it still gets the current date. A test should recreate the fragment after choosing another date and check both the field and the button text. It should also check that saving state without an assigned date does not throw.

@@ -122,7 +122,9 @@
             println("$tag we don't have enough coin and not premium")
         }else{
                 println("$tag we do have enough coin $isPremium $hasCoin")
-            selectedDate = Utils.getCurrentDateAsString()
+            // A date saved before the screen was recreated wins over today's date.
+            selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+                ?: Utils.getCurrentDateAsString()
             //---date
             binding!!.btndate.text = selectedDate.split(" ")[0]
             // One listener class serves both buttons: 0 here for the date button, 1 below for
@@ -180,7 +182,19 @@
     fun setSelectedMember(mem: MyMemSummery) {
         this.selectedMember = mem
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedDate stays unassigned when the coin check fails, so there may be nothing to save.
+        if (::selectedDate.isInitialized) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
     companion object {
+        /**
+         * Instance state key for the full selectedDate string, not only the part shown on the
+         * date button.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
         const val INITIAL_VALUE = 0
     }
 }
